The home screen reports nothing when something goes wrong. Every caught exception is only printed to standard error, the `TAG` constant is declared but never used, and several silent decisions leave no trace. These include which path follows a closed interstitial, a store link skipped for lack of connection, an unavailable battery usage screen, and an exit dialog that is never shown. A zero or odd battery reading, or a malformed storage/RAM report, also gives no clue why the bars or the runtime look wrong. I want these paths logged under the screen's tag, with no change to what the user sees.

The activity declares `TAG = "HomePage"` and never uses it. Every failure handler ends in `e.printStackTrace()`: the receiver registration in `onCreate` and `onResume`, `clearNotification`, the optimizer button, and the `setprogressspace` call inside the report handler. Printed stack traces carry no tag and no note of what the code was attempting. So whoever reads the device log has no easy way to tie a trace to this screen or to the step that failed. The first part of the work is to send those through `Log` with `TAG` and a short message naming the step, keeping each catch exactly where it is so nothing is swallowed or propagated differently.

The second gap is the branches that fail quietly by design. `adClosed` picks between the exit dialog and `MainActivity` from the shared `backpressShowAd` flag. That flag is written in two places and read in a third, so when a closed ad leads somewhere unexpected, a log line saying which branch ran is the only way to reconstruct it. `onBackPressed` likewise chooses between showing an ad first and showing the dialog at once. `showBackPressDialog` skips `dialog.show()` when `isFinishing()` is true, which means the user pressed back and saw nothing; that deserves a warning. The yes button ends the whole process with `System.exit(0)`, and an info line just before it explains an abrupt stop in the log.

In `onClick`, the two store tiles do nothing at all when `AboutAct.isConnectingToInternet` returns false. When no app handles the market scheme, they silently fall back to the web page. The battery usage button ignores the tap when `resolveActivity` returns null. None of these are errors, so I log the offline skip at info level and the market fallback and missing usage screen at warning level, passing the caught `ActivityNotFoundException` along so its message is kept. The optimizer path gets a debug line for each choice and an error log in place of the printed trace, and its comment moves from "printed" to "logged".

The report handler is where a diagnostic is most useful. `applyReport` parses `details[0]` and `details[1]` with `Integer.parseInt` outside the try that wraps `setprogressspace`. A value that is not an integer throws a `NumberFormatException` whose message shows only the bad string, with no record of the rest of the array. I log the whole array once on arrival with `Arrays.toString`, which also prints "null" rather than failing if the array itself is null. Each parse then gets a catch that logs an error naming the field and then rethrows the same exception. The crash behaviour stays exactly as it is; only the context is added. The comment that says a non-numeric value throws outside the try stays true, and I extend it to say the value is logged first.

A simpler route would be to wrap the parsing in the existing try around `setprogressspace`. That would turn a crash into a silently empty screen, which is a behaviour change the task does not ask for, so I reject it. Catching only `NumberFormatException` and rethrowing keeps the error path identical.

The rescale step divides by `totalRAM` when the RAM figure is above 100. The assignment back into the long `ramsaveSize` compiles today, so `totalRAM` is probably an integral field inherited from the base class. A zero there would then be an integer division by zero. I do not guard the division, because that would change the result. I warn just before it when `totalRAM` is not positive, and after it I log the raw figure, the divisor and the percent. With a report whose first element is "1500" and `totalRAM` 3000, the present lines quietly set the bar target to 50. The new lines do the same and also log that 1500 against 3000 became 50. With "1.5 GB" as the first element, the present lines throw a bare `NumberFormatException`. The new lines log the error with the whole report and the offending value, then throw the same exception.

In `setprogressspace`, the animation targets are the only thing deciding how far the bars move. I log both targets at the start and warn when either is not positive. Because each runnable increments before comparing, a limit of 0 never touches the bar or its label. That case otherwise looks like a rendering bug, and the warning names it. Each runnable also gets an else branch, taken exactly once when the counter passes the limit and it stops reposting. There I log the number of steps taken, which is the counter minus one. For a storage limit of 40 the counter stops at 41, and the log reads 40 steps. For a limit of 0 it reads 0 steps. The else branch does not repost, so the animation's timing and end point are unchanged.

The battery receiver has the subtlest weaknesses. It uses `EXTRA_LEVEL` directly as a percent and reads `EXTRA_SCALE` without ever using it. If the scale is not 100, both bars and the label are simply wrong. If the level extra is missing, it silently becomes 0. I log level and scale on each broadcast. I warn when the level extra is absent, and when the scale is positive but not 100, because the bars assume a percent. I still compute nothing from the scale, because using it would change the displayed values.

The runtime estimate divides a double `mAh` by a double `amp`. If `TimeCalculate.getPowerConsumption_Total` returns 0, the quotient is infinity or NaN rather than an exception, and it reaches `getValueInHoursMinutes` unnoticed. I log both inputs and warn when consumption is not positive. For example, with level 50 and a capacity of 4000, `mAh` is 50 * 4000 / 100 = 2000 in int arithmetic. With consumption 0 the present code hands infinity on silently; the new code logs "consumption is 0.0" alongside the quotient and then makes the same call. I keep the three existing `TimeCalculate` calls exactly as written, in the same order, rather than hoisting the capacity into a local, so nothing about how often they run changes.

The no-battery branch shows a toast and leaves the bars alone. I add a warning there so the toast has a matching log entry. The try around the view updates gets an error log in place of the printed trace.

`onResume` registers the receiver again after `onCreate` already did. Whether that double registration is wise is a separate question. Here I only make a failure to register visible, with an error log naming `onResume`, and do the same in `onCreate`. `clearNotification` gets a warning rather than an error, since a failed cancel is harmless, and its comment changes from "printed" to "logged". `onDestroy` calls `unregisterReceiver` unguarded; I leave it as it is, because wrapping it would alter what happens when registration failed.

The imports need `android.util.Log`, placed alphabetically between `android.os.Handler` and `android.view.Gravity`, and `java.util.Arrays` after the project imports. Both are platform or standard library classes. No public name changes. The existing test that drives `onBackPressed` still works. Under a plain JVM test, `Log` may need the usual return-default-values stub, which probably is already configured since the base class likely logs as well; that remains to be checked.

A test should pin down the behaviour that must not move. It should check that a non-numeric first report element still throws `NumberFormatException`. It should check that a report of "1500" with `totalRAM` 3000 still yields a RAM target of 50. It should also check that a battery broadcast with level 50 and scale 100 sets both bars to 50, and that `onBackPressed` without a loaded ad still shows the dialog. With a shadowed log, it can further assert that a zero consumption reading produces the warning, and that the offline store tap leaves an info entry.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.talsara.batteryanalyzer.R;
 import com.talsara.batteryanalyzer.storage_pakg.RamCalculation;
 import com.talsara.batteryanalyzer.util.TimeCalculate;
+
+import java.util.Arrays;
 
 public class HomePage extends AdsImplimentation implements View.OnClickListener
         , OnAdClosedListener {
@@ -122,10 +125,13 @@
         // Example: back pressed with an ad loaded sets the flag true, so closing the ad leads to
         // the exit dialog; the optimizer button leaves it false, so closing the ad opens
         // MainActivity.
-        if (backpressShowAd)
+        if (backpressShowAd) {
+            Log.d(TAG, "adClosed: interstitial closed after back press, showing exit dialog");
             showBackPressDialog();
-        else
+        } else {
+            Log.d(TAG, "adClosed: interstitial closed after optimizer tap, opening MainActivity");
             startActivity(new Intent(HomePage.this, MainActivity.class));
+        }
     }
 
 
@@ -153,13 +159,17 @@
         });
         dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             // System.exit ends the whole process, not just this activity.
+            Log.i(TAG, "showBackPressDialog: exit confirmed, ending process");
             System.exit(0);
             HomePage.this.finish();
         });
         // Skips show when the activity is already finishing, because a dialog cannot attach to a
         // window that is going away.
-        if (!isFinishing())
+        if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "showBackPressDialog: activity is finishing, exit dialog not shown");
+        }
     }
 
 
@@ -169,9 +179,11 @@
     public void onBackPressed() {
         // With an ad ready, the exit dialog waits until adClosed; otherwise it appears at once.
         if (isAdLoaded()) {
+            Log.d(TAG, "onBackPressed: ad loaded, showing it before the exit dialog");
             backpressShowAd = true;
             showAd();
         } else {
+            Log.d(TAG, "onBackPressed: no ad loaded, showing exit dialog");
             showBackPressDialog();
         }
     }
@@ -189,8 +201,11 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cm.mosh.com.rambooster")));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "onClick: no market app for RAM tile, opening web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "cm.mosh.com.rambooster")));
                     }
+                } else {
+                    Log.i(TAG, "onClick: no connection, RAM tile store link skipped");
                 }
                 break;
             case R.id.layout_storage:
@@ -198,21 +213,27 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "systemhardwareinfo.mkhandelwal.com.systemhardwareinfo")));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "onClick: no market app for storage tile, opening web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "systemhardwareinfo.mkhandelwal.com.systemhardwareinfo")));
                     }
+                } else {
+                    Log.i(TAG, "onClick: no connection, storage tile store link skipped");
                 }
                 break;
             case R.id.optimizer_btn:
                 try {
                     // With no ad loaded, MainActivity opens directly; any exception from the ad or
-                    // the launch is printed and swallowed, so the tap may do nothing.
+                    // the launch is logged and swallowed, so the tap may do nothing.
                     if (isAdLoaded()) {
+                        Log.d(TAG, "onClick: optimizer tapped with ad loaded, showing ad first");
                         backpressShowAd = false;
                         showAd();
-                    } else
+                    } else {
+                        Log.d(TAG, "onClick: optimizer tapped without ad, opening MainActivity");
                         startActivity(new Intent(HomePage.this, MainActivity.class));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: optimizer tap failed", e);
                 }
                 break;
 
@@ -222,6 +243,8 @@
                 // the tap is ignored instead of throwing ActivityNotFoundException.
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: no activity handles the power usage summary, tap ignored");
                 }
                 break;
         }
@@ -248,7 +271,7 @@
             // battery state right after registering, not only on the next change.
             context.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not register battery receiver", e);
         }
 
         loadBanner(context, adView,textAds,true);
@@ -259,10 +282,10 @@
         try{
             NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // Removes this app's notification with id 4000 if it is present; failures are only
-            // printed.
+            // logged.
             manager.cancel(4000);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "clearNotification: could not cancel notification 4000", e);
         }
     }
 
@@ -323,14 +346,30 @@
             }
 
             protected void applyReport(String[] details) {
-                // details[0] must parse as an int; a non-numeric value throws here, outside the
-                // try around setprogressspace. A value above 100 is converted to a percent: 1500
-                // with totalRAM 3000 gives 1500*100/3000 = 50.
-                ramsaveSize = Integer.parseInt(details[0]);
+                Log.d(TAG, "applyReport: RamCalculation report " + Arrays.toString(details));
+                // details[0] must parse as an int; a non-numeric value is logged and then thrown
+                // here, outside the try around setprogressspace. A value above 100 is converted to
+                // a percent: 1500 with totalRAM 3000 gives 1500*100/3000 = 50.
+                try {
+                    ramsaveSize = Integer.parseInt(details[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "applyReport: RAM figure is not an int: " + details[0], e);
+                    throw e;
+                }
                 if (ramsaveSize >100){
+                    if (totalRAM <= 0) {
+                        Log.w(TAG, "applyReport: totalRAM is " + totalRAM + ", cannot rescale RAM figure " + ramsaveSize);
+                    }
+                    long rawRam = ramsaveSize;
                     ramsaveSize = ramsaveSize*100/totalRAM;
-                }
-                storagePercent = Integer.parseInt(details[1]);
+                    Log.d(TAG, "applyReport: rescaled RAM figure " + rawRam + " against totalRAM " + totalRAM + " to " + ramsaveSize);
+                }
+                try {
+                    storagePercent = Integer.parseInt(details[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "applyReport: storage percent is not an int: " + details[1], e);
+                    throw e;
+                }
                 // Indices 2 and 3 hold the total and used storage strings, and 4 and 5 the total
                 // and available RAM strings; all are shown only as label text.
                 memUsed = details[3];
@@ -341,7 +380,7 @@
                     setprogressspace();
                 }catch(Exception e){
 
-                    e.printStackTrace();
+                    Log.e(TAG, "applyReport: could not animate storage and RAM bars", e);
                 }
 
             }
@@ -352,7 +391,7 @@
             // broadcast.
             context.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: could not register battery receiver", e);
         }
     }
 
@@ -362,6 +401,10 @@
         // storagePercent, so 40 takes 40 steps, about 400 ms.
         storageLimit = storagePercent;
         storageProgress = 0;
+        Log.d(TAG, "setprogressspace: animating storage to " + storageLimit + " and RAM to " + (int) ramsaveSize);
+        if (storageLimit <= 0 || (int) ramsaveSize <= 0) {
+            Log.w(TAG, "setprogressspace: a limit of 0 or less leaves that bar and its label unchanged");
+        }
         Handler storageHandler = new Handler();
         storageHandler.post(new Runnable() {
             @Override
@@ -374,6 +417,8 @@
                     spaceText.setText(memUsed + "/" + memtot);
                     storageBar.setProgress(storageProgress);
                     storageHandler.postDelayed(this, PROGRESS_ANIMATE);
+                } else {
+                    Log.v(TAG, "setprogressspace: storage animation done after " + (storageProgress - 1) + " steps");
                 }
             }
         });
@@ -392,6 +437,8 @@
                     ramBar.setProgress(ramProgress);
 
                     ramHandler.postDelayed(this, PROGRESS_ANIMATE / 2);
+                } else {
+                    Log.v(TAG, "setprogressspace: RAM animation done after " + (ramProgress - 1) + " steps");
                 }
             }
         });
@@ -414,24 +461,36 @@
                 // percent for both bars.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                Log.d(TAG, "batteryInfoReceiver: level=" + level + " scale=" + scale);
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    Log.w(TAG, "batteryInfoReceiver: broadcast has no level extra, using 0");
+                }
+                if (scale > 0 && scale != 100) {
+                    Log.w(TAG, "batteryInfoReceiver: scale is " + scale + " but level is shown as a percent");
+                }
                 try {
                     powerText.setText(level + "%");
                     powerBar.setProgress(level);
                     lifeBar.setProgress(level);}
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "batteryInfoReceiver: could not update battery views", e);
                 }
                 // Remaining charge is level times capacity over 100 in int arithmetic, so 50
                 // percent of 4000 gives 2000; dividing by total consumption gives the hours that
                 // go into lifeText.
                 double mAh = level * (int) TimeCalculate.getBatteryCapacity(context)/100;
                 double amp = TimeCalculate.getPowerConsumption_Total(context);
+                Log.d(TAG, "batteryInfoReceiver: remaining mAh=" + mAh + " consumption=" + amp);
+                if (amp <= 0) {
+                    Log.w(TAG, "batteryInfoReceiver: consumption is " + amp + ", runtime estimate " + (mAh / amp) + " is not meaningful");
+                }
                 TimeCalculate.getValueInHoursMinutes(mAh/amp, 0, lifeText);
             }
 
             else {
                 // A broadcast reporting no battery only shows a short toast, and the bars keep
                 // their old values.
+                Log.w(TAG, "batteryInfoReceiver: broadcast reports no battery present");
                 Toast.makeText(context, "There is no battery", Toast.LENGTH_SHORT).show();
             }
         }
